The related-record lookups for highlighted transactions offer contacts only as one mixed group: the contact who was invoiced, the one who paid in and the one who was paid out all come back together. When transactions of several kinds are highlighted, nobody can ask for just the people who paid, for example to contact them.

Alongside the existing "Contacts" lookup, please offer three narrower ones, titled "Invoiced contacts", "Payers" and "Payees", each finding only the contacts in that role. "Contacts" must keep its title and find exactly what it finds today, and the existing lookup types must keep their names and order.

The contact lookup currently builds one expression from three branches. The first reaches invoice lines through the contact's invoices, the second reaches payment in lines through the payments in, and the third reaches payment out lines through the payments out. Each branch is given the ids that lineIds collects for its own AccountTransactionType, and the three are joined with orExp. The comment above it spells out the roles: the invoiced contact, the payer or the payee.

So the code already knows which role each branch stands for, but the knowledge is lost as soon as the branches are joined. The enum has a single CONTACTS constant, and the map holds a single callable for it. Whoever asks gets the union, and nothing in the resulting list tells a payer from a payee. With transactions of one kind highlighted the union happens to be one role; with a mixed selection it is not, and that is where the gap hurts.

Take a selection of two transactions, one made for invoice line 41 and one for payment in line 7, where line 41 belongs to an invoice of contact A and line 7 to a payment from contact B. Today the contact lookup matches 41 in the first branch, 7 in the second and an empty list in the third, so it finds A and B. There is no way to ask for B alone. With the new lookups, PAYERS tests only the payment in path against 7 and finds B, INVOICED_CONTACTS tests only the invoice path against 41 and finds A, and CONTACTS still finds both.

The natural shape is to give each branch its own small method, invoicedContacts, payers and payees, each returning an Expression, and to let CONTACTS join the three results in the order it uses now. The narrower lookups then call the same methods directly. I prefer this to writing the paths out again inside three new callables, because two copies of a path such as payments in, payment in lines, id could drift apart, and then the union would no longer be the sum of its parts. Sharing the branches makes that relation hold by construction.

I also considered keeping one contact lookup and adding a role argument to build. That would fit badly: the list controller builds one factory and then asks it for each lookup by constant, using the constant's title as the menu text. A new kind of lookup is therefore a new RelatedRecordsType, with its own title. I put the three constants after CONTACTS, so the existing ones keep their names and positions, and anything that depends on their order is undisturbed.

The branches use outer-join paths, with "+." between the segments. In the joined lookup that matters, since a contact with invoices but no payments must survive the joins of the payment branches. For a single role an inner join would do just as well, because a row with no line has no id to match. I still keep the outer paths in the shared methods: the union needs them, and a second variant for the narrow lookups would bring back the duplication I want to avoid.

An empty id list deserves a thought. If only the invoice line 41 transaction is highlighted, PAYERS passes an empty list to inExp. The joined lookup does the same already for any kind absent from the selection, and so does the plain payment out lookup through its own in call. I expect an empty list to match nothing, which is the right answer for payers of a selection without payments, but the behaviour of inExp on its own with an empty list still has to be checked, since there is no other branch beside it.

Timing stays as it is. The callables still call lineIds when they run, not when build runs, so a lookup follows the highlighting at the moment it is used. The joined lookup still walks the highlighted records three times, while each narrower one walks them once. The comment in lineIds speaks of the contact lookup as though there were only one, so it needs to say which of them it means. The opening comment and the class description should mention the role lookups for the same reason.

The new lookups only become reachable for a user once the transaction list gives them menu items, as it does for the four it offers now. That is a separate step in the list controller; here the factory has to answer for the three constants and supply their titles. Existing requests for INVOICES, PAYMENT_IN, PAYMENT_OUT and CONTACTS compile and behave as before.

A test should pin down the mixed selection above: A and B for CONTACTS, A alone for INVOICED_CONTACTS, B alone for PAYERS and nobody for PAYEES. A second case should use a contact who is both invoiced and paying, who belongs in both narrow results as well as in the union. A third should highlight a payment out transaction only and expect just its payee from PAYEES and CONTACTS, with the other two lookups empty; that also settles the question about empty lists.

@@ -3,7 +3,8 @@
  * ids of those whose table name is one line kind. Records are then matched on that line id.
  * Invoices, payments in and payments out each use their own kind. Contacts use all three, joined
  * by OR over outer-join paths, so a contact with invoices but no payments can still match the
- * invoice branch.
+ * invoice branch. Invoiced contacts, payers and payees are the three branches of that lookup, each
+ * offered on its own.
  */
 package ish.oncourse.controller.find;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the related-record lookups offered for highlighted transactions. A transaction records the
- * invoice line, payment in line or payment out line it was made for.
+ * invoice line, payment in line or payment out line it was made for. Contacts can be looked up all
+ * together or by their role: invoiced contact, payer or payee.
  */
 public class TransactionRelationFactoryBuilder {
 
@@ -37,7 +39,10 @@
 		INVOICES("Invoices"),
 		PAYMENT_IN("Payments in"),
 		PAYMENT_OUT("Payments out"),
-		CONTACTS("Contacts");
+		CONTACTS("Contacts"),
+		INVOICED_CONTACTS("Invoiced contacts"),
+		PAYERS("Payers"),
+		PAYEES("Payees");
 
 		private String title;
 
@@ -63,15 +68,42 @@
 		callableExps.put(RelatedRecordsType.PAYMENT_OUT, () -> PaymentOut.PAYMENT_OUT_LINES.dot(PaymentOutLine.ID)
 				.in(lineIds(source, AccountTransactionType.PAYMENT_OUT_LINE)));
 		// the invoiced contact, the payer or the payee
-		callableExps.put(RelatedRecordsType.CONTACTS, () -> ExpressionFactory
-				.inExp(Contact.INVOICES.getName() + "+." + Invoice.INVOICE_LINES.getName() + "+." + InvoiceLine.ID.getName(),
-						lineIds(source, AccountTransactionType.INVOICE_LINE))
-				.orExp(ExpressionFactory.inExp(Contact.PAYMENTS_IN.getName() + "+." + PaymentIn.PAYMENT_IN_LINES.getName() + "+."
-						+ PaymentInLine.ID.getName(), lineIds(source, AccountTransactionType.PAYMENT_IN_LINE)))
-				.orExp(ExpressionFactory.inExp(Contact.PAYMENTS_OUT.getName() + "+." + PaymentOut.PAYMENT_OUT_LINES.getName() + "+."
-						+ PaymentOutLine.ID.getName(), lineIds(source, AccountTransactionType.PAYMENT_OUT_LINE))));
+		callableExps.put(RelatedRecordsType.CONTACTS, () -> invoicedContacts(source)
+				.orExp(payers(source))
+				.orExp(payees(source)));
+		// the same contacts, one role at a time
+		callableExps.put(RelatedRecordsType.INVOICED_CONTACTS, () -> invoicedContacts(source));
+		callableExps.put(RelatedRecordsType.PAYERS, () -> payers(source));
+		callableExps.put(RelatedRecordsType.PAYEES, () -> payees(source));
 
 		return new RelatedRecordsExpressionFactory<>(callableExps);
+	}
+
+	/**
+	 * @return an expression for the contacts whose invoice lines the highlighted transactions were
+	 *         made for
+	 */
+	private static Expression invoicedContacts(TransactionListController source) {
+		return ExpressionFactory.inExp(Contact.INVOICES.getName() + "+." + Invoice.INVOICE_LINES.getName() + "+."
+				+ InvoiceLine.ID.getName(), lineIds(source, AccountTransactionType.INVOICE_LINE));
+	}
+
+	/**
+	 * @return an expression for the contacts whose payment in lines the highlighted transactions
+	 *         were made for
+	 */
+	private static Expression payers(TransactionListController source) {
+		return ExpressionFactory.inExp(Contact.PAYMENTS_IN.getName() + "+." + PaymentIn.PAYMENT_IN_LINES.getName() + "+."
+				+ PaymentInLine.ID.getName(), lineIds(source, AccountTransactionType.PAYMENT_IN_LINE));
+	}
+
+	/**
+	 * @return an expression for the contacts whose payment out lines the highlighted transactions
+	 *         were made for
+	 */
+	private static Expression payees(TransactionListController source) {
+		return ExpressionFactory.inExp(Contact.PAYMENTS_OUT.getName() + "+." + PaymentOut.PAYMENT_OUT_LINES.getName() + "+."
+				+ PaymentOutLine.ID.getName(), lineIds(source, AccountTransactionType.PAYMENT_OUT_LINE));
 	}
 
 	/**
@@ -79,8 +111,9 @@
 	 *         for
 	 */
 	private static List<Long> lineIds(TransactionListController source, AccountTransactionType type) {
-		// A new list is built on every call. The contact lookup therefore walks the highlighted
-		// records three times, once per line kind.
+		// A new list is built on every call. The lookup of all contacts therefore walks the
+		// highlighted records three times, once per line kind. The lookups for a single role walk
+		// them once.
 		List<Long> ids = new ArrayList<>();
 		for (AccountTransaction transaction : source.highlightedRecords()) {
 			if (type == transaction.getTableName() && transaction.getForeignRecordId() != null) {
